toSortedSet on a CharSequence can only sort by natural Char order. For mixed-case text this puts every upper-case ASCII letter before the lower-case ones and keeps 'A' and 'a' as separate entries, so the result does not suit an alphabetical index of the letters used. Callers should be able to choose the order with a comparator of their own, and to ask simply for case to be ignored. When several characters count as equal, the one that appears first in the text should be kept. toSortedSet() without arguments must give the same result as today.

Today toSortedSet takes no parameters and collects the characters into a TreeSet built without a comparator. The set therefore uses natural Char order, which compares code values. That is fine for "banana", where the result is [a, b, n], but the caller has no way to influence either the order or which characters count as duplicates.

The limitation shows with mixed case. For "Banana" the present code returns [B, a, n], because 'B' has a lower code value than 'a'. For "bAaB" it returns [A, B, a, b], so each letter appears twice. Lowercasing the text first would merge the duplicates, but it would also lose the case in which the characters were written. Re-sorting the finished set afterwards is no better, because the text order that decides which variant came first is already gone.

The most general answer is an overload that takes a Comparator<in Char> and passes it to the TreeSet constructor. The collecting step stays the same toCollection call, so order and duplicate detection both follow from the comparator. I use the `in` projection so that a comparator written for a supertype, such as Comparable<Char> or Any, is accepted as well. With reverseOrder(), "banana" gives [n, b, a].

Ignoring case is probably the most common reason to want another order, and a comparator for it is easy to get subtly wrong, so I also add an overload with an ignoreCase flag. It delegates to the comparator overload when the flag is true and to the existing function when it is false. I could give the existing function a defaulted ignoreCase parameter instead, but that would change its JVM signature and break callers that are already compiled. Separate overloads leave toSortedSet() exactly as it is, and a Boolean and a Comparator argument cannot be confused during overload resolution.

The case-insensitive comparator compares characters after converting each one to upper case and then to lower case. One conversion alone is not enough for every alphabet: the dotless 'ı' is already lower case, yet its upper-case form is the plain 'I'. Converting both ways treats two characters as equal in the same cases as the standard library's Char.equals with ignoreCase = true, which is what a Kotlin caller expects from that parameter name. The comparator holds no state, so one private top-level value can serve all calls.

Ties need a clear rule, because a comparator can call two different characters equal. TreeSet.add leaves the set unchanged when an equal element is already present, and toCollection adds the characters in text order, so the earliest one stays. With ignoreCase = true, "Banana" becomes [a, B, n]. "bAaB" becomes [A, b], since 'A' comes before 'a' and 'b' comes before 'B' in the text. Membership follows the same comparison, so that second set also answers true for contains('a'). This may surprise someone who expects plain Char equality, so the documentation of the comparator overload has to say it.

Some smaller cases follow from the same code. An empty sequence gives an empty set in every overload. Because the case-insensitive key ends in lower case, '_' sorts before all ASCII letters, whereas natural order places it between the upper-case and the lower-case ones. The header comment says that toSortedSet keeps natural Char order, which will only be true of the call without arguments and of ignoreCase = false, so it has to be reworded. The new names need no import, since Comparator and compareBy are available in Kotlin by default.

Tests should pin down that toSortedSet() still returns [A, B, a, b] for "bAaB" and that ignoreCase = false returns the same. They should check [A, b] for ignoreCase = true, and also the reversed text "BaAb", which must give [a, B], because only that pair proves that the first occurrence wins and not a fixed case. One test with reverseOrder() and one for contains on a case-insensitive set would cover the comparator overload.

@@ -2,12 +2,18 @@
  * Deprecated extensions that return the largest or smallest Char of a CharSequence, or null when
  * it is empty. Most of them delegate to the OrNull forms named in their replacements, while maxBy
  * and minBy scan the characters themselves. toSortedSet collects the characters into a TreeSet,
- * which drops duplicates and keeps natural Char order.
+ * which drops duplicates. It keeps natural Char order unless the caller passes a comparator or
+ * asks for case to be ignored.
  */
 package app.provider
 
 import java.util.SortedSet
 import java.util.TreeSet
+
+// Converting to upper case and then to lower case treats two characters as equal exactly when
+// Char.equals(other, ignoreCase = true) does. A single conversion would miss some pairs.
+private val caseInsensitiveCharOrder: Comparator<Char> =
+    compareBy { it.uppercaseChar().lowercaseChar() }
 
 @Deprecated(
     message = "Use maxOrNull instead.",
@@ -86,6 +92,33 @@
 }
 
 public fun CharSequence.toSortedSet(): SortedSet<Char> {
-    // For "banana" the result is [a, b, n].
+    // For "banana" the result is [a, b, n]. Natural order is case-sensitive: "bAaB" gives
+    // [A, B, a, b].
     return this.toCollection(TreeSet<Char>())
 }
+
+/**
+ * Collects the characters into a set sorted by [comparator].
+ *
+ * Characters that [comparator] considers equal count as duplicates, and the one that appears first
+ * in this sequence is kept. Lookups in the returned set, such as `contains`, use [comparator] too.
+ */
+public fun CharSequence.toSortedSet(comparator: Comparator<in Char>): SortedSet<Char> {
+    // TreeSet.add leaves the set unchanged if an equal element is present, so the earliest stays.
+    return this.toCollection(TreeSet<Char>(comparator))
+}
+
+/**
+ * Collects the characters into a sorted set, treating upper and lower case as equal if
+ * [ignoreCase] is true. The character that appears first keeps its original case.
+ *
+ * If [ignoreCase] is false, the result is the same as that of [toSortedSet] without arguments.
+ */
+public fun CharSequence.toSortedSet(ignoreCase: Boolean): SortedSet<Char> {
+    // For "bAaB" with ignoreCase = true the result is [A, b].
+    return if (ignoreCase) {
+        this.toSortedSet(caseInsensitiveCharOrder)
+    } else {
+        this.toSortedSet()
+    }
+}
